The refund screen tells the user nothing about the amount until Save is tapped. Only then does a dialog appear, and it says "more than paid" even when the amount is empty or zero. Save can also be tapped again while a request is still running.

The amount should be checked as it is typed. An amount above what the booking shows as paid should be flagged on the field itself. Save should be available only for an allowed amount and never while a refund is being posted. This spares users a round-trip through dialogs and keeps a second refund from going out by accident.

Today all validation sits in the Save click listener. It parses the field with Utils.ParseDouble. If the amount is at or below zero, or above booking.getPaid_amount() plus half a cent, it shows R.string.refund_more_than_paid in a validation dialog. Otherwise it calls save. Until that tap the user gets no feedback at all. When feedback does come, it is a modal dialog, and that same "more than paid" text is shown for an empty field or a zero amount, where it is plainly wrong.

The second gap is what happens around the request. save calls MsgWrapper.showRingProgress(pb_save, tv_save) and starts a worker thread. That helper probably swaps the button for the ring. Still, nothing in this class records that a refund is in flight. Once I start enabling and disabling Save from the amount field, a watcher firing while the request runs would enable the button again. So the activity needs its own notion of "saving".

My plan has four parts. The bound check moves into one method, isAmountAllowed, so the tap and the live check cannot drift apart. It keeps the exact original condition, amount <= 0 || amount > booking.getPaid_amount() + 0.005, written as a negation. Behaviour for odd values such as NaN is therefore exactly what the tap check does today; I am not rewriting it as amount > 0 && ..., which would quietly change that. A small parseAmount wraps the existing Utils.ParseDouble call. A boolean saving field marks the request. Finally, updateAmountState runs from a TextWatcher on et_amount and once at the end of onCreate.

updateAmountState does two things. When the amount is above the paid total plus half a cent, it sets an error on et_amount using the existing refund_more_than_paid string. Otherwise it clears the error. It then enables tv_save only when no request is running and isAmountAllowed accepts the amount.

An empty field or zero gets no inline error. Utils.ParseDouble probably returns 0 for empty text, and a fresh screen should not open with a red mark on it. Those amounts simply leave Save disabled. I reuse the existing string rather than inventing new ones, because the message fits exactly the case where I show it.

I considered keeping Save always enabled and only adding the inline error. That would leave the misleading dialog for zero and would still need a separate guard against double taps. Disabling the button covers both. I also considered disabling et_amount while saving, but the returned "amount" extra uses the amount captured when Save was tapped, so an edit during the request cannot change what is refunded or reported. Gating the button is enough.

The click listener keeps its dialog path unchanged as a last line of defence. If the button is somehow tapped with a bad amount, for example because dismissRingProgress enables it in a way I don't control, the user still sees the same message as today. The listener also returns at once when saving is true.

In save, saving becomes true and tv_save is disabled before showRingProgress runs. The form builder still reads its views and intent on the UI thread before the worker starts, so nothing about the posted fields changes. booking_id, invoice_id, the amount as the double's text, description and refund_date go out exactly as before.

On the UI-thread callback, the ring is dismissed first. Then saving is reset and updateAmountState runs before the null check on the response. The ordering matters: dismissRingProgress probably only restores visibility, but if it also touches the enabled state, my call afterwards settles it from the current amount. Because the reset happens before the early return, a null response or a failure message no longer strands the screen with Save disabled. On success the activity finishes right after, so re-enabling does no harm there. The comment above that block and the file header both describe the old tap-only check, so I update them to match.

Two examples with 100 paid. Typing 100.01 today shows nothing until the tap, then the dialog. Under the new lines the field shows the error as soon as the text reads 100.01, and Save is disabled. Typing 100.004 keeps the error cleared and Save enabled, and the refund posts with amount "100.004". Typing 0 today produces the "more than paid" dialog on tap. Now it shows no error and Save simply stays disabled.

There is one behaviour change users will notice. Tapping Save with an empty or invalid amount no longer pops the dialog, because the button is disabled. Callers are unaffected: both launching screens start the activity with an Intent and still receive RESULT_OK with "amount" formatted by Utils.precision and "paymentType" set to the refund label. I add imports for android.text.Editable and TextWatcher; nothing else outside the platform is needed.

A test should pin down the following. With 100 paid, "100.004" leaves Save enabled with no error. "100.01" sets the error and disables Save. An empty field and "0" disable Save without an error. Editing the amount while a request is in flight never enables Save. After a failed or null response, Save comes back enabled for a still-valid amount.

@@ -1,7 +1,9 @@
 /*
  * Records a refund against a booking's invoice. The booking is read from the local store once in
- * onCreate, and the Save tap checks the typed amount against what the booking shows as paid. save
- * then posts the refund on a worker thread. The response is handled on the UI thread: a success
+ * onCreate, and the amount is checked against what the booking shows as paid while it is typed:
+ * an amount above that is marked on the field, and Save is enabled only for an allowed amount and
+ * never while a refund is being posted. The Save tap repeats the check. save then posts the refund
+ * on a worker thread. The response is handled on the UI thread: a success
  * stores the returned bookings and closes with RESULT_OK, and any other result shows the server's
  * message.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -39,6 +43,11 @@
     private EditText et_description;
     private TextView tv_save;
     private ProgressBar pb_save;
+    /**
+     * True while the refund request is in flight; the amount watcher leaves Save disabled until the
+     * response has been handled.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +58,61 @@
         et_description = findViewById(R.id.et_description);
         tv_save = findViewById(R.id.tv_save);
         pb_save = findViewById(R.id.pb_save);
+        et_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountState();
+            }
+        });
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double amount = Utils.ParseDouble(et_amount.getText().toString());
-                // Accepts amounts above zero and up to the paid amount plus half a cent, so a
-                // refund equal to the paid total passes despite floating-point error. With 100
-                // paid, 100.004 passes, while 100.01, 0 and negatives are rejected.
-                if (amount <= 0 || amount > booking.getPaid_amount() + 0.005) {
+                if (saving)
+                    return;
+                double amount = parseAmount();
+                if (!isAmountAllowed(amount)) {
                     MsgWrapper.MsgShowValidationDialog(getString(R.string.refund_more_than_paid));
                     return;
                 }
                 save(amount);
             }
         });
+        updateAmountState();
+    }
+
+    private double parseAmount() {
+        return Utils.ParseDouble(et_amount.getText().toString());
+    }
+
+    /**
+     * Accepts amounts above zero and up to the paid amount plus half a cent, so a refund equal to
+     * the paid total passes despite floating-point error. With 100 paid, 100.004 passes, while
+     * 100.01, 0 and negatives are rejected.
+     */
+    private boolean isAmountAllowed(double amount) {
+        return !(amount <= 0 || amount > booking.getPaid_amount() + 0.005);
+    }
+
+    /**
+     * Marks the amount field with the over-paid error as soon as the typed value is above what was
+     * paid, and enables Save only for an allowed amount while no request is running. An empty
+     * field or zero shows no error but leaves Save disabled.
+     */
+    private void updateAmountState() {
+        double amount = parseAmount();
+        if (amount > booking.getPaid_amount() + 0.005)
+            et_amount.setError(getString(R.string.refund_more_than_paid));
+        else
+            et_amount.setError(null);
+        tv_save.setEnabled(!saving && isAmountAllowed(amount));
     }
 
     private void save(final double amount) {
@@ -75,6 +125,8 @@
                 .add("amount", "" + amount)
                 .add("description", Utils.fixRequestObjects(et_description.getText().toString()))
                 .add("refund_date", Utils.sdfDateTime24hours.format(Calendar.getInstance().getTime()));
+        saving = true;
+        tv_save.setEnabled(false);
         MsgWrapper.showRingProgress(pb_save, tv_save);
         new Thread(new Runnable() {
             @Override
@@ -83,9 +135,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The progress ring is removed on every outcome; a missing response or
-                        // type ends here with no message.
+                        // The progress ring is removed on every outcome and Save is enabled again
+                        // if the current amount allows it; a missing response or type ends here
+                        // with no message.
                         MsgWrapper.dismissRingProgress(pb_save, tv_save);
+                        saving = false;
+                        updateAmountState();
                         if (response == null || response.getType() == null)
                             return;
                         switch (response.getType()) {
